Camping puzzles only load when the XML is packed tightly. A comment ahead of the root element, or a line break and indentation after the opening puzzlexml tag, makes loading fail before the grid size is read. A comment inside the title becomes the puzzle's title, and a title on its own line keeps its line breaks.

Puzzle documents that people indent and annotate by hand should load like compact ones. The title should be its text alone, without comments or surrounding whitespace, with wrapped lines joined by a space. A title with no real text should leave the puzzle's title unset.

The loader finds the puzzle's root by position. It takes the first child of the document, and if that node is called puzzlexml it takes the first child of that. Both steps assume the first child is an element. In a DOM tree that holds only when nothing else comes first, and comments, doctypes and whitespace text are all nodes in their own right.

Take a document that opens with a comment and then has the puzzle element. Today document.getFirstChild() returns the comment. Its name is #comment, so the wrapper test is false, and the next statement calls getAttributes() on it. A comment has no attributes, so that call returns null and reading width throws a NullPointerException. An indented wrapper fails in the same way: the first child of puzzlexml is the text node holding the line break and tabs, and getAttributes() on a text node is null too. Nothing is wrong with the puzzle itself in either case.

The title has a quieter version of the same assumption. If the title node has any child at all, the value of its first child becomes the title. For a title containing a comment saying draft followed by Lakeside, the puzzle ends up titled with the word draft. For Lakeside on an indented line of its own, the title keeps the line break and tabs on either side, which would probably look wrong wherever it is displayed.

For the root, the DOM already has the right question to ask: getDocumentElement() returns the one top-level element whatever stands before it. The wrapper has no such shortcut, so I want a small private helper that walks the siblings from the first child until it meets an element. With the commented document, root becomes the puzzle element and width parses as usual. With the indented wrapper, the text node is passed over and the puzzle element is found. A compact document gives the same node as before on both paths, because there the first child already is the element.

I considered configuring the parser to drop comments and ignorable whitespace instead. The loader receives a finished Document, so that setting would have to live wherever the parsing happens, and whitespace removal there generally depends on a grammar that these documents may well not have. Looking for the puzzle element by name is another option, but nothing here fixes what that element is called; only the wrapper's name is known. The first element inside the wrapper is the closest match to the rule the code already follows.

For the title I collect the text and CDATA children and ignore everything else. Joining the pieces matters because a comment in the middle splits the text in two: Lake, a comment, then side should read Lakeside. I then turn each line break, together with the whitespace around it, into one space and trim the ends. Lakeside on its own indented line comes out as plain Lakeside, and a title wrapped after Lakeside with Camp on the next line becomes Lakeside Camp. Repeated spaces within a single line stay as they are, since they are not a product of the layout.

That has a consequence for the empty case. The present check is hasChildNodes(), which is true for a title holding only whitespace or only a comment, so such a title is set to blanks or to the comment's words. I test the cleaned text's length instead and call setTitle only when something is left. A title with no children still leaves the title unset, as now. The one difference for compact documents is that spaces at the very start or end of a title disappear, which I consider part of the request.

Some failures should stay as they are. A wrapper with no element inside gives null from the helper, and reading width then throws a NullPointerException, just as it does today when the wrapper is empty. A title node is still required, because the list is still read at index 0. The lookups for the title and the cells go through XmlHelper.getSubNodes, which matches by a name path and so probably passes over text nodes already; I still have to check that against an indented document, since the result depends on it.

A test should load one small puzzle in several layouts: compact, with a leading comment, with an indented wrapper, and with a comment inside the wrapper before the puzzle element. Each should give the same size, variation, difficulty and title. Separate cases should pin the title: a comment before the text, a comment splitting it, a CDATA section, a title wrapped over two lines, and titles with only whitespace or only a comment, where the puzzle's title must remain unset.

@@ -1,8 +1,9 @@
 /*
  * Fills a CampingPuzzle from an XML document. It reads size, variation and difficulty from the
- * root, skipping a "puzzlexml" wrapper, builds the grid and sets the title. It then sets each
- * listed cell from its attributes. Cells holding "1" or marked giveaway are fixed and show their
- * data value; the others start at "0".
+ * root, skipping a "puzzlexml" wrapper, builds the grid and sets the title. Comments and
+ * indentation around the root, inside the wrapper and inside the title are passed over. It then
+ * sets each listed cell from its attributes. Cells holding "1" or marked giveaway are fixed and
+ * show their data value; the others start at "0".
  */
 package com.caltavex.android.puzzleplayer.model.camping;
 
@@ -19,11 +20,12 @@
 public class CampingFactory {
 
 	public static void Load(CampingPuzzle puzzle, Document document) {
-		Node root = document.getFirstChild();
+		// The document element, so a comment or doctype ahead of it does not matter.
+		Node root = document.getDocumentElement();
 		
-		// With the wrapper, its first child holds the puzzle attributes.
+		// With the wrapper, its first child element holds the puzzle attributes.
 		if (root.getNodeName().equalsIgnoreCase("puzzlexml"))
-			root = root.getFirstChild();
+			root = GetFirstElement(root);
 		
 		int width = Integer.parseInt(root.getAttributes().getNamedItem("width").getNodeValue());
 		int height = Integer.parseInt(root.getAttributes().getNamedItem("height").getNodeValue());
@@ -34,9 +36,10 @@
 		puzzle.setGrid(new CampingGrid(width, height)); 
 	
 		List<Node> title = XmlHelper.getSubNodes("title", root);
-		// At least one title node is required; an empty title leaves the title unset.
-		if (title.get(0).hasChildNodes())
-			puzzle.setTitle(title.get(0).getFirstChild().getNodeValue());
+		// At least one title node is required; a title without text leaves the title unset.
+		String titleText = GetTitleText(title.get(0));
+		if (titleText.length() > 0)
+			puzzle.setTitle(titleText);
 
 		List<Node> gridNodes = XmlHelper.getSubNodes("grid|cells|cell", root);
 		for (Node xmlcell : gridNodes) {
@@ -66,6 +69,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first child that is an element, passing over the whitespace and comments that an
+	 * indented document has between its tags, or null when there is no element.
+	 */
+	private static Node GetFirstElement(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+			child = child.getNextSibling();
+
+		return child;
+	}
+
 	/**
 	 * Only whether an attribute is present counts, not its value; with both present, "1" wins, and
 	 * with neither the result is "3".
@@ -83,4 +99,20 @@
 		return "3";
 	}
 
+	/**
+	 * Joins the text and CDATA parts of the title, leaving out comments. The result is trimmed and
+	 * is empty when the title holds no text.
+	 */
+	private static String GetTitleText(Node titleNode) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = titleNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+
+		// A line break and the indentation around it read as one space.
+		return text.toString().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+	}
+
 }
